On the merchant application screen, the category list is requested once at start. If that request fails, tapping the type label does nothing for as long as the screen stays open. No category can be picked, so submission stays blocked until the user leaves, losing everything typed. Tapping the type label without a loaded list should request the list again and open the picker once it arrives. A successful response without any categories should not crash the screen or offer an empty picker; after a tap, the user should be told there are none. Picking from a loaded list should work as before.

The type label gets its click listener in only one place, the success callback of `getCateGory`. That call is made from `initData` with type "2", and the comment there states the consequence: until the request succeeds, `tvType` has no click listener. A single failed request therefore leaves the label dead. `sortId` stays empty, and its own comment says that the submit handler then stops at the category check. The screen asks for a category that the user has no means of choosing.

The cause is that the ability to react to a tap is tied to the arrival of the data. These are separate concerns: the label should always respond, and what it does should depend on whether a list is there. So I attach the listener in `bindEvent`, next to the other listeners, and keep the loaded entries in a private field, `typeList`, which starts empty. A tap on a non-empty list opens the picker, and a tap on an empty one requests the list.

A smaller fix would be a listener in `bindEvent` that only calls `getCateGory("2")`, leaving the success callback to replace it with the picker listener. That would repair the dead label, but the user would have to tap once to load and again to open, with nothing to explain the second tap. It would also leave the label's behaviour depending on which listener was set last. Retrying automatically after an error is no better, because on a dead connection it would repeat failures that the user did not ask for.

The load at start and the load after a tap differ in one respect. At start nobody has asked for a picker, so none should appear. After a tap, opening it is exactly what the user wanted. I express this with a second parameter on `getCateGory`, `openPicker`, which defaults to false. The call in `initData` therefore stays as it is, and any other Kotlin code that passes only the type still compiles and never sees a picker open by itself. `MyFragment` opens this screen with a plain `openActivity` call, which is not affected.

Suppose the first request fails and the user then taps the label. Under the present lines no listener exists, so nothing happens and `sortId` remains "". Under the new lines `typeList` is empty, so the tap calls `getCateGory("2", true)`. If that succeeds with three entries, they are stored and the picker opens straight away. If it fails too, `typeList` is still empty and the next tap tries again. The error callback probably dismisses the loading indicator and shows the message, as the success callback dismisses it, but I still have to check that.

For a list that loads at the first attempt, the result of a choice must not change. Take three entries with ids 4, 7 and 9, where the second has a null name. The present code builds the strings with "" in the second position, so choosing index 2 shows the third name and sets `sortId` to "9". The new code maps a null name to "" in the same way and reads the id at the same index, so it also gives "9". Dropping null names would shift the third entry to index 1 and pair it with the wrong id, which is why the comment about matching indexes moves along with the code.

A success response without entries needs its own handling. Today null data hits `result.data!!` and throws, while an empty list attaches a listener that opens a picker with nothing in it. In the new code both become an empty `typeList`. During the load at start this is silent, and the next tap asks the server again. If the answer to a tap is empty as well, the user sees a short toast, "暂无分类", because a loading indicator that appears and vanishes would look like the same dead label.

The picker code moves into `showTypePicker`, since both the tap and the success callback need it. There I copy `typeList` into a local value before building the strings. The selection listener runs later, and if another load replaced the field while the picker was open, an index could point into a different list from the one on display. With the local copy, the label text and `sortId` always come from the same entries.

One overlap remains: a tap while the first request is still running starts a second one. Both ask for type "2", so they should bring the same entries, and the loading indicator probably keeps taps away in the meantime. I do not think this justifies an extra in-flight flag. The comments also need care: the file header and the remark in `initData` both describe the old attachment of the listener and would become false.

A test should pin down four cases. An error followed by a tap makes a second request with type "2" and opens the picker on success. A successful load at start opens no picker until the label is tapped. Null or empty data does not throw, and after a tap it shows the toast and no picker. Finally, choosing an index in a list that contains a null name sets both the label and `sortId` from that same entry.

@@ -1,7 +1,8 @@
 /*
  * Collects a merchant application, checks it and posts it through MainModel, finishing the screen
- * once the server accepts it. At start, initData loads the category list. Its success handler
- * attaches a picker to the type label, and choosing an entry writes sortId. Tapping the image asks
+ * once the server accepts it. At start, initData loads the category list. Tapping the type label
+ * opens a picker over that list, or loads it again when it is missing, and choosing an entry
+ * writes sortId. Tapping the image asks
  * for permissions, opens a one-image gallery, uploads the pick, stores the returned url in image
  * and shows the picture. The submit handler reads these two shared fields, so it only gets through
  * after a category was chosen and an upload succeeded.
@@ -50,6 +51,10 @@
      */
     var sortId = ""
     /**
+     * Entries of the last successful category load; empty until a load brings some.
+     */
+    private var typeList: List<TypeBean> = emptyList()
+    /**
      * Written only by a type 1 upload, from the response's url field; submit refuses to post while
      * it is empty.
      */
@@ -72,6 +77,10 @@
             // image and ivImg.
             selectImg(1)
         }
+        // Without a loaded list, a tap requests it again and opens the picker once it arrives.
+        findViewById<TextView>(R.id.tvType).setOnClickListener {
+            if (typeList.isEmpty()) getCateGory("2", true) else showTypePicker()
+        }
         findViewById<TextView>(R.id.tvAgreement).setOnClickListener {
             val bundle = Bundle()
             // The title and the type value "5" are passed unchanged to AgreementActivity in the
@@ -142,8 +151,8 @@
     }
 
     override fun initData() {
-        // Until this request succeeds, tvType has no click listener, so no category can be picked
-        // and submission stays blocked.
+        // If this request fails, a tap on tvType repeats it. Until a list arrives, no category can
+        // be picked and submission stays blocked.
         getCateGory("2")
     }
 
@@ -258,29 +267,17 @@
     /*
     分类
      */
-    fun getCateGory(type: String){
+    fun getCateGory(type: String, openPicker: Boolean = false){
         showLoadingProgress("")
         mMainModel.getCateGory(type, object : BaseCallback<BaseResponse<List<TypeBean>>> {
             override fun onSuccess(result: BaseResponse<List<TypeBean>>) {
                 cancelLoadingProgress()
-                // A null name becomes an empty string instead of being dropped, so each index in
-                // strings still matches the same index in result.data.
-                val strings: MutableList<String> = ArrayList()
-                result.data!!.forEach { element ->
-                    strings.add(element.name ?: "")
-                }
-                // The listener is attached inside the success callback, and a new picker is built
-                // on every tap from the list captured here.
-                findViewById<TextView>(R.id.tvType).setOnClickListener {
-                    val build = OptionsPickerBuilder(mContext,
-                        OnOptionsSelectListener { options1, option2, options3, v ->
-                            findViewById<TextView>(R.id.tvType).text = strings[options1]
-                            // Only the first picker column is used. Choosing index 2 shows
-                            // strings[2] and sets sortId to result.data[2].id as a string.
-                            sortId = result.data!![options1].id.toString()
-                        }).build<Any>()
-                    build.setPicker(strings)
-                    build.show()
+                // Without entries the list stays empty, so the next tap on tvType asks again.
+                typeList = result.data ?: emptyList()
+                if (openPicker && typeList.isEmpty()) {
+                    EasyToast.DEFAULT.show("暂无分类")
+                } else if (openPicker) {
+                    showTypePicker()
                 }
             }
 
@@ -290,6 +287,23 @@
             }
 
         })
+    }
+
+    private fun showTypePicker() {
+        // The picker keeps the list it was opened with, even if a later load replaces typeList.
+        val types = typeList
+        // A null name becomes an empty string instead of being dropped, so each index in strings
+        // still matches the same index in types.
+        val strings = types.map { it.name ?: "" }
+        val build = OptionsPickerBuilder(mContext,
+            OnOptionsSelectListener { options1, option2, options3, v ->
+                findViewById<TextView>(R.id.tvType).text = strings[options1]
+                // Only the first picker column is used. Choosing index 2 shows strings[2] and
+                // sets sortId to types[2].id as a string.
+                sortId = types[options1].id.toString()
+            }).build<Any>()
+        build.setPicker(strings)
+        build.show()
     }
 
     /*
